When a component's version does not match common_host, the warning gives each component's versionName but never the versionCode that the check compares. If only the codes differ, the dialog can ask for 1.2 to be aligned with 1.2, and it never says whether a component is behind or ahead. The warning, and the identical text in the failing result, should give the versionCode beside every versionName, common_host's included, and should state which mismatched components are older than common_host and which are newer. Which components fail the check must not change.

The check exists to tell an integrator that some components do not line up with common_host, and the text it builds is what they act on. Today that text is a single run of names: it starts from 检测到组件, appends each component as its name with versionName in brackets, and ends by asking for alignment with common_host's versionName. The versionCode is already read into componentVersionCode for every mismatched component, but it only reaches the ALogger line, never the message.

That matters because versionCode is what decides a mismatch, as the opening comment says. Take common_host at versionName 1.2 and code 12, and a component b also named 1.2 but at code 11. The present lines produce 检测到组件 b(1.2) 依赖版本错误，请对齐common_host 版本：1.2, which asks the reader to move from 1.2 to 1.2. Nothing in the dialog explains why the check failed, so they have to dig the code out of the log, and the component's log line does not carry common_host's code for comparison.

The second gap is direction. An older component usually means bumping that component's dependency, while a newer one more often means common_host itself lags behind. With b at 1.1 (code 11) and c at 1.3 (code 13), the present text is 检测到组件 b(1.1) 、c(1.3) 依赖版本错误，请对齐common_host 版本：1.2. Both look like the same problem, although they probably need opposite fixes.

Under the new lines the same input gives 检测到组件 b(1.1, code 11) 低于common_host，c(1.3, code 13) 高于common_host，依赖版本错误，请对齐common_host 版本：1.2, code 12. For the case where the names agree, the text reads b(1.2, code 11) 低于common_host against 1.2, code 12, so the cause is visible in the dialog itself. A component at code 12 is still not listed, just as the existing example comment describes for a.

I considered appending the code to each entry and stopping there, since that is a one-line change to the string. It would fix the case of equal names, but the reader would still have to compare each code with common_host's by eye, and the entries would stay mixed. Marking every entry with its own older or newer tag is another option, but it repeats the same words for each component when many lag behind. Two groups say it once and leave a short list under each heading.

The loop therefore collects labels into olderComponents and newerComponents, and buildMismatchMessage joins them once the loop is done. Choosing the group needs an ordering comparison between the two versionCode values. The file already treats the code as something to convert with toString, so it is probably an integer type and a plain less-than is enough; the declaration of the component info is worth a quick look to confirm that. Equal codes never reach the loop, so the else branch can only mean newer, and I put a comment there because the branch alone does not make that obvious.

A group with no entries must not show up as a bare 低于common_host or 高于common_host. The message builder adds a group only when its list is not empty, and the fullwidth comma is placed by joining the groups, so a single group has no stray separator. If both lists were empty the sentence would lose its subject, but the builder is only called inside the block guarded by a non-empty otherComponents, and every entry lands in one list or the other.

Order changes a little, and deliberately. Components keep their reported order within a group, but all older ones now come before all newer ones. If c, the newer one, is reported before b, it moves from first to second in the text. The log lines keep the original order because they are still written inside the same loop. The space that used to precede each 、 also goes away, since the separator now comes from joinToString; the trailing space after the common_host version stays.

On the calling side, CheckUtils constructs this checker with no arguments, and that keeps working because the constructor gains nothing. The variable holding the text is still mismatchedNames, so the dialog call needs no adjustment and the failing result carries the same wording as the dialog. The -6 code still marks the mismatch. Anything that matches on the exact message would notice the new wording; that seems unlikely for text meant for people, but a search for 依赖版本错误 is cheap. The class comment needs a few words on the split, and the example comment has to describe the new text.

A test should pin the full message for a mixed input such as b at 11 and c at 13 against 12, then for only older and only newer components, to prove that the empty group is omitted. A case with equal versionName and different versionCode guards the original confusion, and two older components in reported order fix the 、 separator. It is also worth asserting that a component at code 12 appears in neither group.

@@ -1,8 +1,8 @@
 /*
  * Fails the init check when any component's versionCode differs from that of the common_host
- * component, after showing a warning dialog that lists the mismatched components. Component data
- * comes from ICoreDataService; the check passes when the config skips it, when no components are
- * reported or when common_host is absent.
+ * component, after showing a warning dialog that lists the mismatched components, split into older
+ * and newer than common_host. Component data comes from ICoreDataService; the check passes when the
+ * config skips it, when no components are reported or when common_host is absent.
  */
 package jaldalix.common.host
 
@@ -19,6 +19,8 @@
 
         private val VERSION_ERROR_TITLE = "组件版本错误"
         private const val COMMON_HOST_COMPONENT = "common_host"
+        private const val OLDER_HINT = " 低于$COMMON_HOST_COMPONENT"
+        private const val NEWER_HINT = " 高于$COMMON_HOST_COMPONENT"
 
         private const val TAG = "ComponentsVersionChecker"
 
@@ -75,11 +77,13 @@
         if (!otherComponents.isNullOrEmpty()) {
             var componentVersion: String;
             var componentVersionCode: String;
-            var mismatchedNames = "检测到组件 "
-            // Example: with common_host at code 12 and components a (code 12) and b (code 11, name
-            // 1.1), only b is listed, giving 检测到组件 b(1.1) followed by the alignment hint with
-            // common_host's versionName.
-            for ((index, component) in otherComponents.withIndex()) {
+            val olderComponents = mutableListOf<String>()
+            val newerComponents = mutableListOf<String>()
+            // Example: with common_host at code 12 and components a (code 12), b (code 11, name
+            // 1.1) and c (code 13, name 1.3), a is not listed, giving 检测到组件 b(1.1, code 11)
+            // 低于common_host，c(1.3, code 13) 高于common_host followed by the alignment hint with
+            // common_host's versionName and versionCode.
+            for (component in otherComponents) {
                 componentVersion = component.versionName
                 componentVersionCode = component.versionCode.toString()
                 ALogger.i(
@@ -87,15 +91,21 @@
                     "[osdk_init]  - ${component?.name}: version_code=$componentVersionCode, version_name=$componentVersion"
                 );
 
-                // The 、 separator goes before every name except the first.
-                if (index > 0) {
-                    mismatchedNames += "、"
+                val label =
+                    "${component?.name}(${versionLabel(componentVersion, componentVersionCode)})"
+                if (component.versionCode < commonHostVersionCode) {
+                    olderComponents += label
+                } else {
+                    // Equal codes were filtered out above, so this one is newer.
+                    newerComponents += label
                 }
-
-                mismatchedNames += "${component?.name}($componentVersion) "
             }
 
-            mismatchedNames += "依赖版本错误，请对齐${COMMON_HOST_COMPONENT} 版本：${commonHostVersion} "
+            val mismatchedNames = buildMismatchMessage(
+                olderComponents,
+                newerComponents,
+                versionLabel(commonHostVersion, commonHostVersionCode.toString())
+            )
 
             CheckUtils.showWarningSafely(activity, mismatchedNames, VERSION_ERROR_TITLE)
             // -6 marks a version mismatch; CheckUtils.check returns it as the first failing
@@ -105,4 +115,25 @@
 
         return CheckUtils.getSuccess()
     }
+
+    // A group is mentioned only when it has entries; each group keeps the reported order.
+    private fun buildMismatchMessage(
+        olderComponents: List<String>,
+        newerComponents: List<String>,
+        commonHostLabel: String
+    ): String {
+        val groups = mutableListOf<String>()
+        if (olderComponents.isNotEmpty()) {
+            groups += olderComponents.joinToString("、") + OLDER_HINT
+        }
+        if (newerComponents.isNotEmpty()) {
+            groups += newerComponents.joinToString("、") + NEWER_HINT
+        }
+        return "检测到组件 ${groups.joinToString("，")}，依赖版本错误，" +
+            "请对齐${COMMON_HOST_COMPONENT} 版本：${commonHostLabel} "
+    }
+
+    private fun versionLabel(versionName: String, versionCode: String): String {
+        return "$versionName, code $versionCode"
+    }
 }
